Entries of config maps whose values are config groups never get their @ConfigItem defaults. A named OIDC tenant such as tenant-b, or any other group entry reached through a map, only carries the items spelled out in application.properties, system properties or the environment. Every other item keeps whatever the group's constructor left, usually null or zero, instead of its declared default. Root-level groups do get their defaults, so a named tenant behaves differently from the default tenant with the same settings. Map group entries should receive the same defaults, with explicit values still taking precedence.

Today readConfig runs fill twice over the roots listed in ROOTS. In the first pass fill gets a defaults map and, for each @ConfigItem with a default other than NO_DEFAULT, puts the default under the item's full key. When that pass meets a field of type Map, it just sets a new HashMap. Its own comment says it gathers no defaults for the map's entries. The second pass builds a SmallRyeConfig with a PropertiesConfigSource of those defaults at ordinal Integer.MIN_VALUE, then calls fill again with null defaults. In that pass, map fields go through map, which scans config.getPropertyNames, cuts out the segment below the map's key and fills a group entry with fill(key + "." + segment, valueType, null).

The gap is in how an entry's items are read. fill only sets a field when config.getOptionalValue finds the key. For a group entry under a map, no key of any of its items is ever in the defaults source, so an item the user did not set stays as the constructor left it. Take the OIDC case. With only quarkus.oidc.tenant-b.token.issuer set, the tenant-b entry has its issuer, but an item of the tenant group that carries a default comes back null (or 0, or false). The same item on the default tenant, which shares the quarkus.oidc prefix through PARENT, does get its default, because those keys are fixed and the first pass gathers them. The code is at odds with itself here.

The root cause is that the first pass cannot know the map keys. They exist only as property names, and the first pass is written to work while config is still null. So the keys the entry defaults would need, such as quarkus.oidc.tenant-b.<item>, cannot be produced there.

One fix the code suggests is to leave the first pass alone and, in the read pass, convert item.defaultValue() directly whenever getOptionalValue comes back empty. I do not want that. It would route defaults around the config entirely, so a default like "${quarkus.http.port}" would not be expanded the way SmallRyeConfig expands values from its sources. It would also give map entries different semantics from root items. Another option is to read the config once, collect the entry prefixes, and rebuild. That is close to what I do, but it can be done more simply by giving the first pass a config to look at.

So readConfig will first build a config from the same builder and the HttpHostConfigSource, without the defaults source, and assign it to config before the first pass. The first pass needs only property names from it, never values. An entry exists when something other than the defaults names it, which matches what map will find later. Any key gathered as a default for an entry sits below that entry's segment, so it cannot create a new entry of its own. The final config is built exactly as now, with the host source 100 above the defaults, so the ordinals and the precedence of explicit values stay the same.

In fill, the map branch splits by pass. The set of names a PARENT map skips is worked out once, in a local called skipped, because it matters in both passes now. The read pass calls map as before. The defaults pass calls a new mapDefaults and then still sets an empty HashMap, so the discarded first-pass objects look as they do today.

mapDefaults takes the value type from the second type argument, just as map does, and returns at once for a map of plain values, which has no @ConfigItem defaults. For a group value type it calls fill(key + "." + segment, valueType, defaults) for each entry. That reuses the existing walk, including superclasses, nested groups and PARENT handling, and a map nested inside an entry reaches mapDefaults again through fill. So nested maps come for free.

The segment scan is what map and mapDefaults must agree on exactly. If the defaults pass built "quarkus.log.category.io.quarkus.level" while the read pass looked under the quoted segment, the default would miss. So I move the scan out of map into entries, which returns, for each map key with its quotes stripped, the segment as written and the first property that named it. The quoting rule, the sibling skip and the dedupe by map key carry over as they are. map then uses the segment for group entries and the property for plain values through getValue, exactly as before. A small isGroup helper replaces the instanceof-and-annotation test that both callers need.

Here is an example with quoted keys. Say quarkus.log.category."io.quarkus".min-level=DEBUG is set and the map under quarkus.log.category probably holds a group whose level item has a default. Today the io.quarkus entry's level stays as the constructor left it. After the change, entries gives map key io.quarkus with segment "io.quarkus", quotes kept. mapDefaults puts quarkus.log.category."io.quarkus".level with its default into defaults. That exact name is in the final config, map finds the same entry, and fill reads level as the default.

Now the OIDC case, using tenant-b as the config test already does. With only quarkus.oidc.tenant-b.token.issuer and one other tenant-b property set, entries under quarkus.oidc skips sibling names such as auth-server-url and token, and yields tenant-b once. The defaults pass then gathers every tenant-group default under quarkus.oidc.tenant-b. If the user sets one of those items explicitly, their source outranks Integer.MIN_VALUE and still wins.

Some edge cases remain. Property names that no source other than the defaults supplies never create entries, which is right, since a map should not grow entries from defaults. Entries whose segment is a sibling name stay excluded in both passes, because skipped is shared. Plain-value maps behave as before. A property deeper than the segment in a Map<String, String> is still passed whole to getValue, as it is today; I keep that rather than change behaviour no one asked about. The first config is built on every readConfig, which costs one extra builder run per call. It is not handed to QuarkusConfigFactory, so nothing outside ever sees the half-built config.

Several comments become false and need mending: the class header, the doc on config (it is now set twice, and the first pass does read names from it), fill's doc, and the comment in readConfig that says the first pass never touches config. The old map comment about leaving constructor values in entries goes away with the branch it described.

A test should pin down that a named tenant's unset item with a default gets that default, and that an explicitly set item on the same tenant keeps the explicit value. It should also check that a quoted map key with dots gets its entry defaults, and that no map gains an entry from defaults alone.

Callers only read the public static roots after readConfig. Their field names, types and ROOTS are unchanged, so they compile and work as before, now seeing defaults filled in on map group entries.

@@ -1,10 +1,12 @@
 /*
  * Fills the public static config root fields in two passes over the same reflective walk. The
- * first pass gathers every @ConfigItem default under its full property key. The second builds a
- * SmallRyeConfig with those defaults as the lowest-ordinal source, then reads each root anew from
- * it. fill walks a class and its superclasses, recursing into groups and handing map fields to
- * map, which turns property names below a prefix into entries; name and converter decide each
- * field's key and conversion.
+ * first pass gathers every @ConfigItem default under its full property key, including those of
+ * the group entries of maps, which it finds in the property names of a config built without
+ * defaults. The second builds a SmallRyeConfig with those defaults as the lowest-ordinal source,
+ * then reads each root anew from it. fill walks a class and its superclasses, recursing into
+ * groups and handing map fields to map or, in the first pass, mapDefaults; both find entries
+ * through entries, which turns property names below a prefix into map keys. name and converter
+ * decide each field's key and conversion.
  */
 package io.quarkus.runtime.generated;
 
@@ -71,7 +73,9 @@
     public static ConsoleRuntimeConfig ConsoleRuntimeConfig;
 
     /**
-     * Set by readConfig between its two passes. fill with null defaults, map and converter all use
+     * Set by readConfig twice: before its first pass to a config without the gathered defaults,
+     * whose property names are all that pass reads, and between its passes to the full config.
+     * fill (in the read pass or on a map field), map, mapDefaults, entries and converter all use
      * it, so they cannot run before the first readConfig.
      */
     private static SmallRyeConfig config;
@@ -87,9 +91,13 @@
 
     public static void readConfig() {
         try {
+            // The first pass needs the property names to find the entries of maps, whose keys are
+            // not known from the types. A config from the same sources but without the defaults
+            // gives those names, so an entry exists only when some source other than the defaults
+            // names it.
+            config = ConfigUtils.configBuilder(true, true, LaunchMode.NORMAL).withSources(new HttpHostConfigSource(Integer.MIN_VALUE + 100)).build();
             // In the first pass the objects fill builds are discarded and only the defaults map is
-            // kept. This pass never touches config, so it works on the first call, when config is
-            // still null.
+            // kept, now holding the defaults of every map entry's items under the entry's key.
             Map<String, String> defaults = new HashMap<>();
             for (String[] root : ROOTS) {
                 fill(root[1], Config.class.getField(root[0]).getType(), defaults);
@@ -113,7 +121,8 @@
 
     /**
      * Makes a root or group under prefix. With defaults given, only the items' default values are
-     * gathered into it; without, every item is read from the config.
+     * gathered into it, those of map group entries included; without, every item is read from the
+     * config.
      */
     static Object fill(String prefix, Class<?> type, Map<String, String> defaults) {
         try {
@@ -137,11 +146,17 @@
                     // so its items sit directly under it.
                     String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
                     if (field.getType() == Map.class) {
-                        // In the defaults pass a map is left empty and no defaults are gathered
-                        // for its entries, so a map value's items missing from the config keep
-                        // what the constructor left. In the read pass, a PARENT map skips the
-                        // names of the items beside it.
-                        field.set(o, defaults == null ? map(key, field.getGenericType(), name.equals(ConfigItem.PARENT) ? siblings(type) : Set.of()) : new HashMap<>());
+                        // In both passes a PARENT map skips the names of the items beside it.
+                        Set<String> skipped = name.equals(ConfigItem.PARENT) ? siblings(type) : Set.of();
+                        if (defaults == null) {
+                            field.set(o, map(key, field.getGenericType(), skipped));
+                        } else {
+                            // In the defaults pass the map is left empty, but the defaults of its
+                            // group entries are gathered under their own keys, so an entry's items
+                            // missing from the config get their defaults in the read pass.
+                            mapDefaults(key, field.getGenericType(), skipped, defaults);
+                            field.set(o, new HashMap<>());
+                        }
                     } else if (item == null || field.getType().isAnnotationPresent(ConfigGroup.class)) {
                         // A field with no @ConfigItem, or whose type is a @ConfigGroup, is treated
                         // as a group and filled recursively under its own key.
@@ -177,8 +192,45 @@
         // property names.
         Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
         Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, String[]> entry : entries(key, siblings).entrySet()) {
+            String segment = entry.getValue()[0];
+            if (isGroup(valueType)) {
+                // The group prefix keeps the segment as written, quotes included, so its items
+                // match the property names and the defaults gathered for them.
+                map.put(entry.getKey(), fill(key + "." + segment, (Class<?>) valueType, null));
+            } else {
+                // A plain value is converted from the first property that named the entry through
+                // getValue, which requires the property to be present.
+                map.put(entry.getKey(), config.getValue(entry.getValue()[1], converter(valueType)));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Gathers into defaults the item defaults of each group entry that the config names below key,
+     * under the entry's own prefix. A map of plain values has no defaults to gather.
+     */
+    private static void mapDefaults(String key, Type type, Set<String> siblings, Map<String, String> defaults) {
+        Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        if (!isGroup(valueType)) {
+            return;
+        }
+        for (String[] entry : entries(key, siblings).values()) {
+            // The segment is kept as written, as in map, so the gathered keys match the names the
+            // read pass looks up. Maps nested in the entry are reached again through fill.
+            fill(key + "." + entry[0], (Class<?>) valueType, defaults);
+        }
+    }
+
+    /**
+     * Finds the map entries below key in the property names. Each map key, with its quotes
+     * stripped, leads to its segment as written and the first property that named it.
+     */
+    private static Map<String, String[]> entries(String key, Set<String> siblings) {
+        Map<String, String[]> entries = new HashMap<>();
         // Each property name is scanned. With key "quarkus.oidc",
-        // "quarkus.oidc.tenant-b.token.issuer" gives segment tenant-b and one group entry, while
+        // "quarkus.oidc.tenant-b.token.issuer" gives segment tenant-b and one entry, while
         // "quarkus.oidc.auth-server-url" gives a sibling item name and is skipped.
         for (String property : config.getPropertyNames()) {
             if (!property.startsWith(key + ".")) {
@@ -190,21 +242,17 @@
             String segment = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0];
             String mapKey = segment.replace("\"", "");
             // Several properties can lead to one entry, as tenant-b has two in ConfigTest, so an
-            // entry already built is not built again.
-            if (siblings.contains(segment) || map.containsKey(mapKey)) {
+            // entry already found is not added again.
+            if (siblings.contains(segment) || entries.containsKey(mapKey)) {
                 continue;
             }
-            if (valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)) {
-                // The group prefix keeps the segment as written, quotes included, so its items
-                // match the property names.
-                map.put(mapKey, fill(key + "." + segment, (Class<?>) valueType, null));
-            } else {
-                // A plain value is converted from the matching property through getValue, which
-                // requires the property to be present.
-                map.put(mapKey, config.getValue(property, converter(valueType)));
-            }
-        }
-        return map;
+            entries.put(mapKey, new String[] {segment, property});
+        }
+        return entries;
+    }
+
+    private static boolean isGroup(Type type) {
+        return type instanceof Class && ((Class<?>) type).isAnnotationPresent(ConfigGroup.class);
     }
 
     /**
